Three workbench writes take money: the promotion withdrawal, the bind deduction and the platform recovery. Each subscription sends another request, yet a screen cannot ask the workbench API whether one is still under way, so every screen must keep its own flag to stop a second tap. Let a screen observe whether any of these three writes is running on the API object it uses. It should get the current state on subscribing and each change after that, and overlapping writes, failures and cancellation must be handled correctly. The results of the writes must stay as they are.

The three methods concerned, deductBind, submitWithdraw and recoverPlatform, each build a proxy from the default Retrofit instance and hand back the endpoint's Observable as it comes. Their own comments give the warning: each subscription sends another deduction, and a withdrawal must not be retried blindly. The class repeats this in its opening comment, where it says that a separate HTTP call goes out per subscription and that this matters most for the writes that move balances.

The gap is that the warning is all a screen gets. The class keeps no state, so between the moment a request leaves and the moment its reply arrives, nothing on the API object says that a withdrawal is pending. Only the code that subscribed knows, and only if it keeps a flag and resets it on success, on failure and on disposal. Missing one of those resets leaves a submit button dead or, worse, live too early.

I want the knowledge to sit where the requests are made. The API object can see every subscription to these three calls, so it can count them and publish whether the count is above zero. A screen then binds its button to one boolean stream and needs no bookkeeping of its own, and two controls on the same screen that trigger different funds writes agree about the state.

One tempting alternative is to have the API refuse or swallow a second write while the first runs. I reject it, because it changes what existing callers receive: a subscription that sends a request today would get an error or silence instead. Two different deductions may also be perfectly legitimate side by side. Reporting the state is purely additive and leaves the decision with the screen. Sharing one running call between subscribers is wrong for the same reason, since the second caller may have sent different parameters.

The state has to be a count and not a boolean. Take a withdrawal and a platform recovery that overlap on one object. With a boolean, whichever finishes first sets it to false while the other request is still out. With a count it goes 1, 2, 1, 0, and the published value stays true until the last one ends.

For the counting itself I wrap the endpoint's Observable in doOnSubscribe and doFinally. The first fires for each subscription rather than when the method is called, which is the right moment: calling submitWithdraw and never subscribing sends nothing and must not mark anything as running. The second runs once per subscription whether it completes, fails or is disposed, so there is one decrement for every increment and no separate handling for the three endings.

Threads need some care. A request may well start on one thread and end on another, and two may end together. The counter is therefore an AtomicInteger, and the subject that announces changes is serialized. There is still a trap: if two threads change the count and then announce their numbers, the announcements can arrive in the opposite order, and an observer could be left with a stale 1 after everything has ended. I avoid this by treating the announcement as a mere signal and reading the count afresh when it is delivered. The last signal always follows the last change, so the last value an observer gets is correct.

A new observer must learn the present state at once, otherwise a screen that attaches in the middle of a request shows an active button. A BehaviorSubject with a default value gives that: the observer receives the latest signal on subscribing and maps it to the current count. I put distinctUntilChanged behind the mapping, so that a count moving from 1 to 2 does not deliver true twice.

As a concrete case, suppose a screen observes the state and then subscribes to submitWithdraw with a map holding an amount of 100. Under the present lines the subscriber gets its WithdrawInfoBean result and nothing else in the class changes. Under the new ones that subscriber gets the same result, while the observer sees false on attaching, true when the withdrawal is subscribed and false after it ends. If the call fails with an I/O error, the subscriber still receives that error and the observer still sees the closing false.

A second case is deductBind and recoverPlatform overlapping. Today that means two independent requests and no common sign of either. Afterwards there are still two independent requests, and the observer sees false, true and a single false once both are over. Someone who attaches between the two endings sees true first, because the count is 1 at that point.

Some limits belong in the comment for callers. Disposal brings the state back to false, but that only means this object has stopped waiting; the server may already have carried out the deduction. Values arrive on whatever thread starts or ends the request, so a screen that touches views has to move to the main thread itself. The stream also never completes, so the screen has to dispose of it when it goes away. A retry operator placed behind one of these calls still sends the write again, and each attempt is counted like any other subscription.

The scope of the state is the API object. I know that at least one view model in the program creates its own WorkbenchApi in a field, so an instance field gives each such screen its own answer. A static counter would let a deduction on one screen block the button on an unrelated one. The price is that two objects do not see each other's writes, and I would rather state that plainly than widen it silently.

The signatures of the three writes stay as they are, and so do the endpoints and the parameters passed on, so existing callers compile and receive the same items and errors. What does stop being true is the opening comment, which claims that every Observable is returned unchanged and that there is no state; it has to name the counter as the one exception. I write the callbacks as anonymous classes because I have not checked that the build accepts lambdas. The operators and the subject come from the RxJava library that supplies Observable already, and AtomicInteger is in the standard library.

A test should probably drive the wrapping through a stubbed endpoint backed by a subject, so that it controls when the write ends. It should pin that calling a method without subscribing leaves the state false, that completion, error and disposal each bring it back to false, that two overlapping writes yield only one true and one closing false, and that an observer attaching mid-request starts with true. It should also check that the write's own subscriber gets the reply or error unaltered, and that a write on a second API object does not affect the first.

@@ -1,7 +1,10 @@
 /*
- * Serves the workbench screens as a thin layer over PromoteGameApi: every method makes a proxy
- * from the default Retrofit instance and returns that endpoint's Observable unchanged, with no
- * state, caching or validation. Paged queries take a BaseWherePageParam, mostly around a HashMap
+ * Serves the workbench screens as a thin layer over PromoteGameApi: every endpoint method makes a
+ * proxy from the default Retrofit instance and returns that endpoint's Observable, with no caching
+ * or validation. The only state is a count of the running deductBind, submitWithdraw and
+ * recoverPlatform requests, which observeFundsWriteRunning reports; those three Observables are
+ * wrapped to keep it, and all others are returned unchanged. Paged queries take a
+ * BaseWherePageParam, mostly around a HashMap
  * of filters, and return BaseListBean. Single-record reads come back in HttpResultInfo or
  * DetailInfoData, and writes take a HashMap, HttpRequstParam or a typed param. Each subscription
  * to a returned Observable makes a separate HTTP call, which matters most for the writes that move
@@ -71,8 +74,15 @@
 import com.galrator.service.api.PromoteGameApi;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description 工作台
@@ -80,6 +90,62 @@
 public class WorkbenchApi extends BaseApi {
 
     /**
+     * Number of funds writes of this instance that are subscribed and not yet ended. It is a count
+     * rather than a flag because two of them can overlap.
+     */
+    private final AtomicInteger runningFundsWrites = new AtomicInteger();
+
+    /**
+     * Signals that runningFundsWrites has changed. It is serialized because requests can start and
+     * end on different threads.
+     */
+    private final Subject<Integer> fundsWriteChanges = BehaviorSubject.createDefault(0).toSerialized();
+
+    /**
+     * Tells whether a deductBind, submitWithdraw or recoverPlatform request of this instance is
+     * running, so that a screen can block a second submit. The current state comes first, then
+     * every change. Requests made through another WorkbenchApi are not included.
+     * <p>
+     * False after a disposed request only means that nobody waits for it any more; the server may
+     * still have carried it out. Values arrive on the thread that starts or ends the request, and
+     * the stream never completes, so callers switch threads and dispose of it themselves.
+     *
+     * @return Observable<Boolean>
+     */
+    public Observable<Boolean> observeFundsWriteRunning() {
+        return fundsWriteChanges
+                .map(new Function<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer ignored) {
+                        // Signals from two threads can arrive out of order, so the count is read
+                        // afresh instead of trusting the number that was sent.
+                        return runningFundsWrites.get() > 0;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Counts each subscription to the given write from its start until it completes, fails or is
+     * disposed. Items and errors pass through untouched.
+     */
+    private <T> Observable<T> trackFundsWrite(Observable<T> write) {
+        return write
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        fundsWriteChanges.onNext(runningFundsWrites.incrementAndGet());
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        fundsWriteChanges.onNext(runningFundsWrites.decrementAndGet());
+                    }
+                });
+    }
+
+    /**
      * This is the one paged query here with a typed filter, GameOrderFilterParam, instead of a
      * HashMap. Its result is GameOrderResultListLowBean rather than BaseListBean, so it is read
      * differently from the other list queries.
@@ -417,9 +483,10 @@
      */
     public Observable<HttpResult<BalanceBean>> deductBind(DeductBindParam deductBindParam) {
         // Returns BalanceBean like getBalance. Each subscription sends another deduction, so a
-        // retry operator would send repeated deductions.
-        return RetrofitProvider.getDefaultRetrofit().create(PromoteGameApi.class)
-                .deductBind(deductBindParam);
+        // retry operator would send repeated deductions. observeFundsWriteRunning reports true
+        // while it runs.
+        return trackFundsWrite(RetrofitProvider.getDefaultRetrofit().create(PromoteGameApi.class)
+                .deductBind(deductBindParam));
     }
 
     /**
@@ -543,9 +610,10 @@
      */
     public Observable<HttpResult<WithdrawInfoBean>> submitWithdraw(HashMap<String, Object> hashMap) {
         // Sends withdrawPromoteFunds. Every subscription asks for
-        // another withdrawal, so it must not be retried blindly.
-        return RetrofitProvider.getDefaultRetrofit().create(PromoteGameApi.class)
-                .withdrawPromoteFunds(hashMap);
+        // another withdrawal, so it must not be retried blindly. observeFundsWriteRunning reports
+        // true while it runs.
+        return trackFundsWrite(RetrofitProvider.getDefaultRetrofit().create(PromoteGameApi.class)
+                .withdrawPromoteFunds(hashMap));
     }
 
     /**
@@ -680,9 +748,10 @@
      */
     public Observable<HttpResult<BalanceBean>> recoverPlatform(PlatformRecoveryParam platformRecoveryParam) {
         // Calls deductPlatformSpend, so each subscription sends another deduction. The reply
-        // reuses BalanceBean, as deductBind does.
-        return RetrofitProvider.getDefaultRetrofit().create(PromoteGameApi.class)
-                .deductPlatformSpend(platformRecoveryParam);
+        // reuses BalanceBean, as deductBind does. observeFundsWriteRunning reports true while it
+        // runs.
+        return trackFundsWrite(RetrofitProvider.getDefaultRetrofit().create(PromoteGameApi.class)
+                .deductPlatformSpend(platformRecoveryParam));
     }
 
     /**
